Switching the strategy detail stock list between its two layouts leaves the rows already on screen as they were. They keep the old columns and figures until something else rebinds them, while rows scrolled in afterwards follow the new mode, so total return and today's change can sit in the same column. Changing the mode should bring every displayed row into line by itself, without callers having to refresh. Setting a mode that looks the same as the current one should cause no redraw. A row that hides its total return should also not hold on to an earlier total return figure.

The mode is read only while a row is being bound, and setMode does nothing except store the number. Rows that are already bound therefore know nothing of the change. Its own Javadoc admits this and leaves the refresh to whoever calls it. That is an easy step to forget, and the result of forgetting it is not a blank or an error but a plausible wrong number.

The reason it misleads is that stock_today_date means different things in the two branches. With mode 1 it shows getUpDownRate; otherwise it shows getTotalReturnRate. Take a stock whose up/down rate is "1.20" and whose total return is "-3.50". Bound at mode 0, its today column holds the formatted "-3.50" and the total column is hidden. After setMode(1) today, that row still shows "-3.50" there, while a row bound a moment later shows its up/down rate in the same column. With the refresh in place, the first row is rebound too, its total column becomes visible and its today column shows the formatted "1.20".

The activity that owns this adapter sets both 0 and 1 on it, so the switch is a normal path. It probably supplies new data around the same time, which would hide the problem in many cases, but that order still has to be checked. If the data arrives later than the mode, the old stocks stay up for a while, and they should at least be drawn under the columns the mode calls for.

I want the refresh inside setMode, because the adapter is the one place that knows what the mode affects. Asking each caller to follow up with a notification would keep the present trap and merely document it better. I use notifyDataSetChanged rather than something narrower: every row depends on the mode, so there is no smaller set to pick, and it spares me from reasoning about any header offset. If a caller also replaces the data in the same pass, the list should normally fold both into one layout.

The refresh should not fire needlessly. The test in convert only asks whether the mode is 1, so 0 and 2 produce the same row. Comparing raw numbers would redraw on a move from 0 to 2 for nothing. I compare the answer to that question before and after instead, and put the question in one small helper, hasSeparateRates, used by both convert and setMode, so the two cannot drift apart. Going from 0 to 2 stores 2 and notifies nobody; 0 to 1 and 1 to 0 both notify. A first setMode(0) on a fresh adapter is also silent, since the field starts at 0.

The second leftover sits in the other branch. When a holder last bound in mode 1 is reused, only the visibility of stock_total_rate changes, so it still carries another binding's rate. Refreshing on a switch makes that reuse more common. Depending on how the library hides the view, it may still take up space, and then its old text could influence the row's width. Setting it to an empty string there makes every such row the same. Mode 1 makes the column visible again and binds it afresh, so nothing is lost.

One thing callers can notice is that setMode now touches the list, so it belongs on the main thread and must not run in the middle of a layout pass. Setting a mode from a screen's own handlers meets that already, and I note the thread in the Javadoc. The signature stays, and existing calls compile unchanged.

A test should register a data observer and count notifications: none for 0 to 0 or 0 to 2, one for 0 to 1, one for 1 back to 0. A second should bind one holder in mode 1, bind it again in mode 0, and check that stock_total_rate is empty and stock_today_date holds the total return.

@@ -18,6 +18,11 @@
 public class StrategyDetailStockAdapter extends BaseQuickAdapter<StrategyStock, BaseViewHolder> {
 
     /**
+     * The only mode that shows total return and today's change in separate columns.
+     */
+    private static final int MODE_SEPARATE_RATES = 1;
+
+    /**
      * Starts at 0, so rows use the non-1 branch until setMode(1) is called.
      */
     private int mode;
@@ -35,7 +40,7 @@
         helper.setText(R.id.stock_selected_price, item.getPickPrice());
         helper.setText(R.id.stock_lastest_price, item.getNowPrice());
 
-        if (mode == 1) {
+        if (hasSeparateRates(mode)) {
             helper.setVisible(R.id.stock_total_rate, true);
             // Colours the latest price by the up/down rate here; the other branch colours it by
             // today's return rate.
@@ -47,9 +52,10 @@
             helper.setText(R.id.stock_today_date, RateFormatter.formatRate(item.getUpDownRate()));
             helper.setTextColor(R.id.stock_today_date, QuoteFormatter.getColorByText(item.getUpDownRate()));
         } else {
-            // Only visibility changes here, so the total-rate view keeps any text set while the
-            // holder was last bound in mode 1.
+            // The holder may have been bound in mode 1 before, so the hidden total-rate view is
+            // emptied as well; otherwise it would keep the rate of that earlier binding.
             helper.setVisible(R.id.stock_total_rate, false);
+            helper.setText(R.id.stock_total_rate, "");
             helper.setText(R.id.stock_today_date, RateFormatter.formatRate(item.getTotalReturnRate()));
             helper.setTextColor(R.id.stock_lastest_price, QuoteFormatter.getColorByText(item.getTodayReturnRate()));
             helper.setTextColor(R.id.stock_today_date, QuoteFormatter.getColorByText(item.getTotalReturnRate()));
@@ -58,10 +64,22 @@
     }
 
     /**
-     * Changing the mode does not rebind rows already shown; a refresh is needed for it to take
-     * effect.
+     * Rebinds the rows already shown when the new mode displays them differently, so the list
+     * never mixes rows of two layouts. All modes other than 1 look the same, so moving between
+     * them, or setting the current mode again, leaves the rows alone. Call on the main thread.
      */
     public void setMode(int mode) {
+        boolean layoutChanges = hasSeparateRates(mode) != hasSeparateRates(this.mode);
         this.mode = mode;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides the row layout for both binding and mode changes.
+     */
+    private static boolean hasSeparateRates(int mode) {
+        return mode == MODE_SEPARATE_RATES;
     }
 }
